OutBoundOrderDetail's order bean and offer bean both declare their own company field and their own bindable getCompany. Because of that, the comment in the offer's setCompany has to explain how the two classes share the same BR.company id. Any change to how the company value is held or bound has to be made twice and kept in step. I want the company value and its bindable getter defined once for both beans. The order must stay read-only, the offer must keep its notifying setCompany, and parsing, binding and serialization must behave as they do today.

Today the company name is modelled twice inside DataBean. OrderBean has a private company field with a @Bindable getCompany, and it has no setter because the order is read-only. OrderOfferBean has its own private company field, an identical @Bindable getCompany, and a setCompany that stores the value and fires BR.company. The comment on that setCompany exists mainly to explain the overlap. BR.company comes from a @Bindable getCompany, OrderBean has one too, and listeners tell the two apart by the observable they watch. So one bindable property has two declarations that merely happen to agree.

The two classes already share more than that field. Each is declared as extends BaseObservable implements Serializable. The natural refactor is a small abstract parent, CompanyBean, nested in DataBean next to them, with that same declaration. It holds the company field and the single @Bindable getCompany. OrderBean and OrderOfferBean then extend CompanyBean instead of BaseObservable and drop their own copies of the field and getter. BR.company is then declared in exactly one place. The setCompany comment can say that plainly instead of reconciling two getters.

The field in the parent is protected rather than private. OrderOfferBean's setCompany needs to assign it and keep its existing notifyPropertyChanged(BR.company) call. OrderBean must not gain a public setter, because the class is meant to stay read-only and callers only read from it. The other option is to put a public setCompany on the parent, but that would quietly give OrderBean a mutator it never had. A protected setter in the parent would work too. It adds a method for a single assignment that has only one user, so the protected field is the simpler choice.

I also consider pulling create_time or other fields into the parent, but only company appears in both classes. OrderBean has delivery_time and no create_time, so nothing else is shared. ImgBean stays as it is because it is not observable at all.

Parsing matters most here. The response is probably read by a JSON reflection library such as Gson. Those libraries walk superclass fields, so "company" still lands in the inherited field for the order and for every offer. Removing the field from both subclasses is what keeps that safe, because a subclass and its parent declaring the same JSON field name is rejected by such libraries. Java serialization also keeps working. CompanyBean implements Serializable, so its company field is written and restored with the rest. BaseObservable is not Serializable, as before, so its no-argument constructor still runs on read. The default serialized form of these classes changes with the new hierarchy. That only matters if old serialized instances are read by new code, and these beans are probably only passed between screens at runtime, so I still need to check that nothing persists them.

Callers do not change. The offer item's binding reads getCompany from an OrderOfferBean, which now resolves to the inherited public method. The detail fragment builds an OrderOfferBean with new and fills it through setters, and setCompany keeps its signature. PublishOrderFragmentVM receives the OrderBean from getOrder as before. CompanyBean is public so that inherited getCompany is reached through a public class from other packages and from generated binding code.

Two examples show the behaviour stays the same. An order payload with "company":"Acme" gives order.getCompany() as "Acme" today, read from OrderBean's own field. After the refactor it gives "Acme" from the inherited field. Calling setCompany("Beta") on a freshly built OrderOfferBean today stores "Beta" in the offer's field and fires BR.company. Afterwards it stores "Beta" in the inherited field and fires the same BR.company, so getCompany() returns "Beta" in both cases.

A test should pin down three things. Parsing a detail response fills company on the order and on each offer. Registering an OnPropertyChangedCallback on an OrderOfferBean and calling setCompany delivers BR.company with the new value readable. A serialization round trip of an OrderOfferBean keeps its company. It should also check that OrderBean still exposes no setCompany.

@@ -89,13 +89,31 @@
         }
 
         /**
+         * Common parent of OrderBean and OrderOfferBean, which both carry a company name. The
+         * field and its @Bindable getter are declared here once, so BR.company has a single
+         * source; each subclass decides whether the value may change after parsing: OrderOfferBean
+         * exposes a notifying setter, OrderBean stays read-only.
+         */
+        public abstract static class CompanyBean extends BaseObservable implements Serializable {
+
+            /**
+             * Protected so that subclasses built up in code can assign it; OrderBean never does.
+             */
+            protected String company;
+
+            @Bindable
+            public String getCompany() {
+                return company;
+            }
+        }
+
+        /**
          * Built up through setters; only company and create_time can be read back, since the other
          * three fields have no getter.
          */
-        public static class OrderOfferBean extends BaseObservable implements Serializable {
+        public static class OrderOfferBean extends CompanyBean {
 
             private String co_area;
-            private String company;
             private String create_time;
             private String is_read;
             private String orderOffer_id;
@@ -107,16 +125,11 @@
                 this.co_area = co_area;
             }
 
-            @Bindable
-            public String getCompany() {
-                return company;
-            }
-
             public void setCompany(String company) {
                 this.company = company;
-                // BR.company is generated from the @Bindable getCompany. OrderBean also has a
-                // @Bindable getCompany, so both classes share this id, and a listener tells them
-                // apart by the observable it watches.
+                // BR.company is generated from the @Bindable getCompany in CompanyBean, which
+                // OrderBean inherits as well, so both classes share this id, and a listener tells
+                // them apart by the observable it watches.
                 notifyPropertyChanged(BR.company);
             }
 
@@ -142,9 +155,8 @@
             }
         }
 
-        public static class OrderBean extends BaseObservable implements Serializable {
-
-            private String company;
+        public static class OrderBean extends CompanyBean {
+
             private String delivery_time;
             private List<ImgBean> img;
             private String is_public;
@@ -160,11 +172,6 @@
             private String unit;
 
             @Bindable
-            public String getCompany() {
-                return company;
-            }
-
-            @Bindable
             public String getDelivery_time() {
                 return delivery_time;
             }
